Saved surface visibility is not a reliable partner for the stored ETag. When an app update introduces a new surface, fetchSurfaces still sends the old ETag, gets a 304, and the new surface stays hidden until the remote config happens to change. A stored ETag can also outlive the values it described. We want a 304 to be possible only when the saved values answer for every known surface. Saved visibility should also appear as soon as a fetch starts, including offline, with cacheReadyFlow turning true once such values are in place. Free-access behaviour stays as it is.

The stored ETag is a promise that the device already holds what the remote config says, and fetchSurfaces does not check that promise. It reads "etag" from the preferences and passes it to getAppConfig whatever else is saved. On a 304 it sets loaded to true and returns, so nothing is written to surfaceStates in that branch. This is only right if the saved values cover everything this version of the app asks about.

An app update breaks that assumption. updateSurfaces keeps one value per FlingResult entry and drops server keys outside the entries. If the server already sends a key that only the next version knows, the older version discards it and then stores the ETag of that same config. After the update, the new entry has no saved value, yet the old ETag still matches on the server.

Take entries a and b, with surface_a=true, surface_b=false and the ETag "v1" saved from a config that also contained c:true. The updated app adds c to the entries. Under the present lines the request carries "v1", the answer is a 304, and c reads as hidden for as long as the config stays at "v1". Under the new lines c has no saved value, so the request carries no ETag and the full payload arrives. surface_c=true is then saved, and the following fetch can use the ETag again.

So I make the ETag conditional on coverage. readSavedSurfaces returns only the entries that really have a saved value, and coversAllSurfaces checks that no entry is missing. Leaving unsaved entries out matters: if they came back as false, "the server said hidden" and "we never learned" would look the same, and that is the distinction the request depends on. I considered storing the app version and clearing the ETag when it changes, but that would refetch after every update and add another saved setting. The entries themselves already give the exact answer.

The second weakness is how long an ETag lives. updateSurfaces replaces the saved values in one write, while the ETag is replaced later, and only if the response carries one. Suppose "v1" is stored and a fresh response without an ETag header changes a from true to false. The present lines keep "v1" beside values that do not belong to it. If the config later returns to "v1", the server answers 304 and a stays false although the config says true.

I fix this by dropping the ETag in the same editor that writes the surface values. In the example, "v1" disappears together with the old a=true, and the next fetch is unconditional. The same step covers a failure between updateSurfaces and the final ETag write: no ETag is left, so the next fetch asks for the full config. The existing comment claims that keeping the old ETag forces a refetch, which is only true while the server has moved on, so I reword it. Passing null to putString removes the entry on Android, so no other call is needed for this.

Since the saved values are now read at the start of every fetch, it makes sense to publish them there. If surfaceStates is still empty when a fetch starts, every surface is hidden until an answer arrives, and stays hidden if the answer is a 304 or the request throws. With surface_a=true saved and no network, the new lines put a into the flow before the request, and it remains visible after the failure. A partly covered set is published too, because isSurfaceOn already reads a missing key as hidden.

Publishing must not override newer state. The application class writes surfaceStates, freeAccess and loaded directly, probably to seed them at startup. I therefore use compareAndSet against an empty map, so saved values go in only when nothing else has filled the flow. The one visible difference in timing is that surfaces can appear before loaded turns true. loaded keeps its meaning of "the fetch has ended", and I do not set it any earlier.

cacheReady is the natural signal for this state, so I give it a definite meaning: saved surface values exist and the flow has been filled. It turns true when a non-empty saved set is found at the start of a fetch, and also after updateSurfaces has written a fresh set. On a first install with no network it stays false, which is accurate. Whether any screen waits on cacheReadyFlow still has to be checked, because such a screen would now see it change.

I leave the free-access flag alone. It is not restored from the preferences here, and it still changes through updateFreeAccess after the surfaces are applied. The preference names stay the same as well: the small savedName helper builds the existing "surface_" names, so writing and reading cannot drift apart, and values saved by the current version remain readable.

Tests should pin down which ETag reaches getAppConfig: "v1" when every entry has a saved value, and null when one is missing. They should also check that a fresh response without an ETag leaves none stored, and that a failing request still leaves the saved values in surfaceStatesFlow. A last case should start with a flow that is already filled and confirm that the saved values do not replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide surface visibility flags and a free-access flag as read-only state flows, and
- * refreshes them from the remote app config. fetchSurfaces sends the stored ETag. On a fresh
- * payload it writes both values into the flows and the "listen_surfaces" preferences, then stores
- * the new ETag. loaded turns true after a 304, an empty response, a success or an exception.
+ * refreshes them from the remote app config. fetchSurfaces first publishes the surface values saved
+ * by an earlier fetch, and sends the stored ETag only when every known surface has a saved value.
+ * On a fresh payload it writes both values into the flows and the "listen_surfaces" preferences,
+ * then stores the new ETag; the old one is dropped together with the old surface values. loaded
+ * turns true after a 304, an empty response, a success or an exception.
  */
 package app.lyric
 
@@ -28,6 +30,8 @@
     @Volatile
     private var fetching = false
 
+    // True once surface values are saved in the preferences and surfaceStates has been filled. Stays
+    // false on a first install until a fetch succeeds.
     private val cacheReady = MutableStateFlow<Boolean>(false)
     val cacheReadyFlow: StateFlow<Boolean> = cacheReady.asStateFlow()
 
@@ -38,14 +42,43 @@
     private fun updateSurfaces(visible: Map<String, Boolean>, context: AppContext) {
         // Every FlingResult entry gets a value, so surfaces the server omits become hidden and
         // server keys outside the entries are dropped; e.g. visible {a:true, x:true} with entries
-        // a, b gives {a:true, b:false}.
+        // a, b gives {a:true, b:false}. If a later app version adds x to the entries, it has no
+        // saved value, and fetchSurfaces asks for the full config again.
         val enriched = FlingResult.entries.associate { surface ->
             surface.getKey() to (visible[surface.getKey()] ?: false)
         }
         surfaceStates.value = enriched
         val editor = context.getPreferences("listen_surfaces").edit()
-        enriched.forEach { (key, value) -> editor.putBoolean("surface_$key", value) }
+        // The stored ETag describes the values being replaced, so it is removed in the same write.
+        // fetchSurfaces stores the new one after the whole payload has been applied.
+        editor.putString("etag", null)
+        enriched.forEach { (key, value) -> editor.putBoolean(savedName(key), value) }
         editor.apply()
+        cacheReady.value = true
+    }
+
+    // Preference name that holds the saved visibility of a surface key
+    private fun savedName(key: String): String = "surface_$key"
+
+    private fun readSavedSurfaces(context: AppContext): Map<String, Boolean> {
+        // An entry that was never saved is left out instead of being reported as hidden; e.g.
+        // surface_a=true saved with entries a, b gives {a:true}.
+        val prefs = context.getPreferences("listen_surfaces")
+        return FlingResult.entries
+            .map { surface -> surface.getKey() }
+            .filter { key -> prefs.contains(savedName(key)) }
+            .associateWith { key -> prefs.getBoolean(savedName(key), false) }
+    }
+
+    private fun publishSavedSurfaces(saved: Map<String, Boolean>) {
+        if (saved.isEmpty()) return
+        // Only an empty flow is filled, so values that are already published are never replaced.
+        surfaceStates.compareAndSet(emptyMap(), saved)
+        cacheReady.value = true
+    }
+
+    private fun coversAllSurfaces(saved: Map<String, Boolean>): Boolean {
+        return FlingResult.entries.all { surface -> surface.getKey() in saved }
     }
 
     private fun updateFreeAccess(value: Boolean, context: AppContext) {
@@ -57,7 +90,7 @@
 
     // 同步查询 surfaceKey 是否可见
     fun isSurfaceOn(surface: FlingResult): Boolean {
-        // Before any fetch fills the map, every surface reads as hidden.
+        // A surface that has neither a saved nor a fetched value in the map reads as hidden.
         return surfaceStates.value[surface.getKey()] ?: false
     }
 
@@ -69,12 +102,17 @@
         platform = "android"
         try {
             val prefs = context.getPreferences("listen_surfaces")
-            val cachedEtag = prefs.getString("etag", null)
+            val saved = readSavedSurfaces(context)
+            publishSavedSurfaces(saved)
 
-            // 带上缓存的 etag 请求配置
+            // A 304 carries no values. If an entry has no saved value, for example after an app
+            // update, the ETag is held back so that the server sends the full config.
+            val cachedEtag = if (coversAllSurfaces(saved)) prefs.getString("etag", null) else null
+
+            // 仅在本地缓存完整时带上 etag 请求配置
             val response = ShadowApiClient.api.getAppConfig("android", cachedEtag)
 
-            // 304 命中，本地缓存有效
+            // 304 命中，本地缓存完整且有效
             if (response.code() == 304) {
                 loaded.value = true
                 return
@@ -86,8 +124,8 @@
             updateSurfaces(payload.getSurfaces() ?: emptyMap(), context)
             updateFreeAccess(payload.getFreeAccess() ?: false, context)
 
-            // The ETag is saved only after both updates, so a failure earlier keeps the old ETag
-            // and forces a full refetch.
+            // updateSurfaces has removed the old ETag. The new one is saved only after both updates,
+            // so a failure in between leaves none and the next fetch asks for the full config.
             val newEtag = response.headers()["ETag"]
             if (newEtag != null) {
                 val editor = prefs.edit()
